Starting or stopping a composite is not all-or-nothing today. If one subcomponent fails to start, the composite stays started, the subcomponents before it stay started and the rest stay stopped. If one fails to stop, the ones before it stay stopped while the composite keeps running. An interrupted stop leaves the component stuck half-way, still letting calls in. A failed life-cycle change should instead be undone before the failure reaches the caller, so that the application is back in the state it was in before. The same exception should still be thrown.

Today startFc calls setFcStarted first, which sets fcState to 2 and wakes the callers blocked in incrementFcInvocationCounter. Only then does it call startOrStopSubComponents(true). That helper walks contentController.getFcSubComponents() in order and calls startFc on each subcomponent's life cycle controller. Its own comment says so: the first exception ends the loop and leaves the remaining subcomponents unchanged. Nothing undoes what was done before the failure, and startFc's comment admits that a subcomponent failure leaves this component started.

stopFc has the same shape in the other direction. It first runs startOrStopSubComponents(false), outside the monitor, and only then enters the synchronized block that marks the component stopping and waits for fcInvocationCounter to reach zero. If the third of five subcomponents refuses to stop, the first two are already stopped. The composite itself is still started and keeps admitting calls, and those calls may be routed into the stopped subcomponents. Their interceptors will then block in incrementFcInvocationCounter, because a stopped component makes callers wait.

There is one more half-way state. If the thread in stopFc is interrupted while waiting, the catch restores the interrupt flag and throws ChainedIllegalLifeCycleException. But fcState has already been set to 1 by setFcStopping, and nothing sets it back. In state 1, incrementFcInvocationCounter still counts new calls, since only state 0 makes callers wait, and getFcState reports STARTED. So the component looks started, yet it is marked stopping, and every subcomponent below it has already been stopped.

Take a composite with subcomponents A, B and C, all stopped, where B's startFc throws. Today the call to startFc leaves the composite in state 2 with its waiting callers released. A is started, B is in whatever state its own failure left, and C is stopped. Then B's exception propagates. With the new lines, A is stopped again. The composite goes back through the stopping path to state 0, because this call is the one that started it. C is untouched, and the same exception from B propagates. For stopping with all three started and B's stopFc throwing, today A ends stopped while the composite and C stay started. With the new lines, A is started again before B's exception propagates, so everything that was running is running again.

The undo has to know what it actually changed. A subcomponent that was already started before startFc must not be stopped by a rollback. So startOrStopSubComponents now reads getFcState before and after calling startFc or stopFc on each subcomponent. It records the controller only when the reported state differs. The helper returns that list instead of nothing. On failure, it walks the list backwards and applies the opposite operation, then lets the original exception continue. Reverse order mirrors the usual rule that what was started last is stopped first. Comparing the before and after states, rather than testing for one particular value, keeps the check neutral about direction.

I looked at two other shapes before settling on this one. The first is catching IllegalLifeCycleException alone. That misses RuntimeExceptions such as TinfiRuntimeException from a subcomponent's own code, and those would leave the same half-way state. The second is doing the rollback in startFc and stopFc only, around a helper that stays void. Then the helper would not know which subcomponents it had reached. So the helper uses a done flag with a finally block. That covers every throwable, and the original exception is rethrown unchanged without being wrapped. What callers catch today is exactly what they catch afterwards.

The NoSuchInterfaceException handling keeps its meaning. Fetching the controller is now separated from calling it, so that the controller can be recorded. The exception is still turned into ChainedIllegalLifeCycleException(e, sub, e.getMessage()) as before. A subcomponent without a life cycle controller was never changed, so it is simply the point where the loop stops and the rollback begins.

Undoing this component's own start in startFc needs the same waiting as a real stop. setFcStarted has already woken blocked callers, and some of them may be in the middle of a business call by the time a subcomponent fails. So I pull the synchronized part of stopFc out into a private stopThisComponent. That method keeps the early return when fcState is not 2, the setFcStopping call, the wait loop on fcInvocationCounter and the final setFcStopped. startFc calls it only when setFcStarted returned true, which means this call is what moved the component out of stopped or stopping. If the component was already started, a failing subcomponent leaves it started, as it should.

The interrupt case gets its own repair inside stopThisComponent. The method is only entered past the fcState != 2 check, so the state before setFcStopping was 2. On interruption it calls setFcStarted, which puts state 2 back and notifies waiters. setFcStarted is synchronized, but the monitor is re-entrant, so the call is safe from inside the block. Then the same ChainedIllegalLifeCycleException is thrown, with the interrupt flag restored. stopFc wraps stopThisComponent in its own done and finally pair and restarts the subcomponents it stopped. So an interrupted stop now returns the whole composite to started instead of leaving it in state 1.

A rollback step can itself fail. Examples are a subcomponent that refuses to start again, or an interrupt that arrives while the undo of a start waits for calls to drain. An exception thrown from a finally block would replace the original one, and the caller would then see the wrong cause. The revert helper therefore catches IllegalLifeCycleException and RuntimeException per subcomponent and goes on with the rest. The undo of startFc swallows an IllegalLifeCycleException from stopThisComponent, and in that case the component stays started. In every case, the first failure is the one thrown. I avoid Throwable.addSuppressed so as not to raise the language level this code needs.

Interplay with the interceptors stays the same, because the public fields fcState and fcInvocationCounter are read and written under the monitor exactly as before. The interceptors call incrementFcInvocationCounter and decrementFcInvocationCounter or adjust the counter directly while holding that monitor. A rollback that stops the component goes through the same wait on the counter, and decrementFcInvocationCounter's notifyAll still wakes it. The comparison of states runs outside this object's monitor, against other components' controllers, so no new lock ordering arises.

Some behaviour stays put. A primitive component has a null contentController, so the helper returns an empty list at once and startFc or stopFc behave exactly as now, apart from the interrupt repair. Already stopped or already stopping still makes stopThisComponent return immediately. getFcState, setFcStopping, setFcStopped and the counter methods are untouched. The file-level comment, the class javadoc and the comments in startFc, stopFc and the helper all described the old no-undo behaviour, so each of them is rewritten to say what now happens.

Tests should pin down the cases above. In one, a composite has three stopped children and the middle child throws from startFc. The first child must end stopped, the composite must report STOPPED, the third child must never have been touched, and the thrown exception must be the child's own. In another, the middle child throws from stopFc. The first child must report STARTED again and the composite must still report STARTED. A child that was already started before a failing startFc must still be started afterwards.

The interrupt path should be covered too. A stopping thread blocked on a held call and then interrupted must leave fcState at 2, restart the subcomponents, keep its interrupt flag set and throw ChainedIllegalLifeCycleException. Finally, a rollback step that throws must not hide the first exception.

@@ -1,16 +1,21 @@
 /*
  * Gates calls on a component by its state. Starting marks this component started and wakes waiting
  * callers, then starts its subcomponents. Stopping first stops the subcomponents, then marks this
- * one stopping and waits until its counter falls to zero, then marks it stopped. The interceptors
- * read and change the two public fields directly, and they hold this object's monitor while they
- * do so.
+ * one stopping and waits until its counter falls to zero, then marks it stopped. A start or stop
+ * that fails is undone before the failure is thrown: the subcomponents changed so far are put back
+ * in reverse order, and a failed start stops this component again if that start had started it.
+ * The interceptors read and change the two public fields directly, and they hold this object's
+ * monitor while they do so.
  */
 package juliac.generated;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.ContentController;
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
+import org.objectweb.fractal.api.control.LifeCycleController;
 import org.objectweb.fractal.julia.Controller;
 import org.objectweb.fractal.julia.InitializationContext;
 import org.objectweb.fractal.julia.control.lifecycle.ChainedIllegalLifeCycleException;
@@ -22,7 +27,7 @@
  * The life cycle controller. The interceptors count the calls under way in fcInvocationCounter,
  * holding this object's monitor: a call on a stopped component waits until it is started, and
  * stopFc waits until the calls under way have ended. A composite starts and stops its
- * subcomponents too.
+ * subcomponents too, and undoes a partial start or stop when one of them fails.
  */
 public class SCALifeCycleControllerImpl implements LifeCycleCoordinator, Controller {
 
@@ -74,16 +79,44 @@
   }
 
   public void startFc() throws IllegalLifeCycleException {
-    // This component is started and its waiting callers are woken before its subcomponents, so a
-    // subcomponent failure leaves this one started.
-    setFcStarted();
-    startOrStopSubComponents(true);
+    // This component is started and its waiting callers are woken before its subcomponents. If a
+    // subcomponent fails, the ones started so far are stopped again, and this component goes back
+    // to stopped if this call started it, before the failure is thrown.
+    boolean startedHere = setFcStarted();
+    boolean done = false;
+    try {
+      startOrStopSubComponents(true);
+      done = true;
+    } finally {
+      if (!done && startedHere) {
+        try {
+          stopThisComponent();
+        } catch (IllegalLifeCycleException e) {
+          // Interrupted while undoing the start: this component stays started, and the first
+          // failure is the one thrown.
+        }
+      }
+    }
   }
 
   public void stopFc() throws IllegalLifeCycleException {
-    // Subcomponents stop first, outside this object's monitor; if one throws, this component keeps
-    // its state.
-    startOrStopSubComponents(false);
+    // Subcomponents stop first, outside this object's monitor; if one throws, the ones stopped so
+    // far are started again and this component keeps its state.
+    List<LifeCycleController> stopped = startOrStopSubComponents(false);
+    boolean done = false;
+    try {
+      stopThisComponent();
+      done = true;
+    } finally {
+      if (!done) {
+        // Stopping this component was interrupted and it is started again, so its subcomponents
+        // are too.
+        revert(stopped, true);
+      }
+    }
+  }
+
+  private void stopThisComponent() throws IllegalLifeCycleException {
     synchronized (this) {
       // Already stopped, or stopping in another call that is waiting: return at once without
       // waiting.
@@ -97,6 +130,9 @@
         try {
           wait();
         } catch (InterruptedException e) {
+          // The state was 2 before stopping began, so it is restored and waiting callers are
+          // woken before failing.
+          setFcStarted();
           Thread.currentThread().interrupt();
           throw new ChainedIllegalLifeCycleException(e, null, "Interrupted while stopping");
         }
@@ -138,20 +174,62 @@
   public void fcInactivated(LifeCycleCoordinator coordinator) {
   }
 
-  private void startOrStopSubComponents(boolean start) throws IllegalLifeCycleException {
+  /**
+   * Starts or stops the subcomponents and returns the controllers of those whose state changed, in
+   * the order they were changed.
+   */
+  private List<LifeCycleController> startOrStopSubComponents(boolean start)
+      throws IllegalLifeCycleException {
+    List<LifeCycleController> changed = new ArrayList<LifeCycleController>();
     if (contentController == null) {
-      return;
-    }
-    // The first exception ends the loop and leaves the remaining subcomponents unchanged.
-    for (Component sub : contentController.getFcSubComponents()) {
+      return changed;
+    }
+    // The first exception ends the loop and leaves the remaining subcomponents unchanged; the
+    // ones changed so far are put back in reverse order before it is thrown.
+    boolean done = false;
+    try {
+      for (Component sub : contentController.getFcSubComponents()) {
+        LifeCycleController lc;
+        try {
+          lc = Fractal.getLifeCycleController(sub);
+        } catch (NoSuchInterfaceException e) {
+          throw new ChainedIllegalLifeCycleException(e, sub, e.getMessage());
+        }
+        String before = lc.getFcState();
+        if (start) {
+          lc.startFc();
+        } else {
+          lc.stopFc();
+        }
+        if (!before.equals(lc.getFcState())) {
+          changed.add(lc);
+        }
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        revert(changed, !start);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Starts or stops the given controllers in reverse order. A controller that cannot be put back
+   * keeps its state, and the rest are still tried, so the failure being undone is the one thrown.
+   */
+  private void revert(List<LifeCycleController> changed, boolean start) {
+    for (int i = changed.size() - 1; i >= 0; i--) {
       try {
         if (start) {
-          Fractal.getLifeCycleController(sub).startFc();
+          changed.get(i).startFc();
         } else {
-          Fractal.getLifeCycleController(sub).stopFc();
-        }
-      } catch (NoSuchInterfaceException e) {
-        throw new ChainedIllegalLifeCycleException(e, sub, e.getMessage());
+          changed.get(i).stopFc();
+        }
+      } catch (IllegalLifeCycleException e) {
+        // Left as it is; see above.
+      } catch (RuntimeException e) {
+        // Left as it is; see above.
       }
     }
   }
